The version helpers answer only for the running app. For any other installed package a caller can learn that it is present, but not which version it has or whether it is recent enough. For a downloaded APK nothing can be learned before it goes to the system installer, so the upgrade flow cannot tell a newer build from an old or unrelated one. Please let callers read the version name and code of another package or an APK file, ask for a minimum installed version, and ask whether an APK upgrades this app. Existing calls must keep their results.

The version helpers are tied to the running app. getPackageInfo takes only a Context and passes context.getPackageName() to the package manager, and both getVersionName and getVersionCode read whatever comes back. Nothing in them is specific to the app itself except that one argument, yet a caller who wants the same facts about another package has no way in.

isInstalled shows the same gap from the other side. It accepts any package name and performs the very lookup that would give the version, but it drops the returned PackageInfo and keeps only whether the call threw. A caller that depends on a feature of another app from some version onwards can therefore ask whether it is there, but has to go to the package manager itself to find out whether it is recent enough.

The downloaded APK is the third case, and I think the most useful one. instanllApk takes a File and returns early only when it is null or does not exist. AppUpgradeManager calls both getVersionCode and instanllApk, so it knows the installed number and holds the file, but this class gives it nothing to read the file's own number with. A stale download left from an earlier round looks exactly like a fresh one until the system installer deals with it.

I want one path per source of information and one place that reads each field. For installed packages, getPackageInfo gains a form that takes the package name, and the form with only a Context delegates to it with its own name. The lookup, the flags of 0 and the mapping of NameNotFoundException to null then exist once. For files, getApkInfo calls getPackageArchiveInfo, which belongs to the same PackageManager and already returns null for something it cannot parse.

Above those two sources sit two private readers, versionNameOf and versionCodeOf. They hold the expressions that getVersionName and getVersionCode contain today, so "" and 0 remain the answers for a missing PackageInfo whichever source it came from. The alternative is to repeat the null handling in every public method, and then six methods have to agree on their defaults instead of two readers. The deprecation suppression also stays in a single spot, on the only method that touches versionCode.

I give the file variants their own names, getApkVersionName and getApkVersionCode, instead of overloading on File. With a String overload and a File overload side by side, a literal null as the second argument is ambiguous to the compiler, and a path passed as a String would silently be treated as a package name. Distinct names make the source plain at the call site. The overloads on a package name are safe, because they differ from the present methods in the number of arguments.

The minimum version check needs care around zero. If I write it as getVersionCode(context, packageName) >= minVersionCode, an absent package yields 0, and a minimum of 0 then reports it as installed. So the three-argument isInstalled looks at the PackageInfo first and answers false when it is null. For a package with version code 2300, a minimum of 2300 gives true and 2301 gives false, since the bound is inclusive. For an absent package every minimum gives false.

The two-argument isInstalled becomes a null test on the shared lookup. Today it returns true when the call returns normally and false on NameNotFoundException; afterwards the same two situations give a non-null and a null PackageInfo, so the answer is the same. The package manager is documented to throw and not to return null for an unknown name, so the two forms agree. WebViewHelper and WebViewItemHelper rely on the fixed app checks that are probably built on this method, and they should see no difference.

For the upgrade question, comparing numbers alone is not enough. A file with version code 900 that belongs to a different package has a higher number than an installed build with 40, but it would be installed beside this app and not replace it. isUpgradeApk therefore requires the package names to match before it compares. With 40 installed, a matching file with 41 gives true, a matching file with 40 gives false, and the unrelated file with 900 gives false. The comparison is strict because reinstalling the same build is no upgrade.

I do not put that check inside instanllApk. Its contract today is to hand over whatever existing file it receives, and a method that suddenly returns without starting the installer changes behaviour for the upgrade flow without telling anyone. A caller that wants only newer builds can ask first. Its comment should say as much, so that the two methods are found together.

Everything here stays on the int versionCode. The existing comment already notes that newer platform levels deprecate it in favour of a long version code, and LoginActivity, AppUpgradeManager and the reported version string work with the present helpers. A package that uses the upper half of the long value would be compared by its lower half only. Moving to long is a separate decision that concerns the app's own number as well, and mixing the two widths in one set of helpers would be more confusing than the limit itself.

Two platform facts belong in the comments. From Android 11 on, a package that the manifest does not declare as queried may be hidden from the app, and a hidden package looks just like an absent one, so it gets "" and 0. Whether the packages callers will ask about are declared still has to be checked in the manifest. The other fact is that reading an archive opens and parses the file, which can take noticeable time for a large download, so it is better done away from the main thread.

The file header needs mending too. It says the version helpers all go through getPackageInfo, which stops being true once some of them read a file, and its list of topics speaks only of the app's own package info. I extend both sentences, and I state there that the comparing checks answer false on a failed lookup. To keep that true, isUpgradeApk also tests its own PackageInfo for null instead of leaning on the 0 that getVersionCode would give.

A test should first pin that getVersionName and getVersionCode with only a Context return the same as before, including "" for a null versionName. After that it should cover an installed package at, below and above the minimum, an absent package with a minimum of 0, and files that are null, missing and unparsable. The upgrade check needs a matching package with a higher, an equal and a lower code, plus a foreign package with a higher one. A fake package manager that serves prepared PackageInfo objects is enough for all of these, apart from the missing file, which never reaches it.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that work from a Context: whether an activity is still alive, the app's own
- * package info and the version strings built from it, screen metrics, checks for installed
+ * package info and the version strings built from it, the same facts about other installed
+ * packages and APK files, version checks on both, screen metrics, checks for installed
  * packages, and intents that install an APK, open the store page or go to the home screen. The
- * version helpers all go through getPackageInfo, which turns a failed lookup into null, so
- * getVersionName falls back to "" and getVersionCode to 0.
+ * version helpers all go through getPackageInfo or, for a file, getApkInfo. Both turn a failed
+ * lookup into null, so a version name falls back to "" and a version code to 0, while the checks
+ * that compare versions answer false.
  */
 package com.brirolin.base.toolkit;
 
@@ -40,17 +42,42 @@
     }
 
     public static PackageInfo getPackageInfo(Context context) {
+        return getPackageInfo(context, context.getPackageName());
+    }
+
+    /**
+     * The info of any installed package, or null when it is not installed. From Android 11 on, a
+     * package that the manifest does not declare as queried may be hidden and then looks absent.
+     */
+    public static PackageInfo getPackageInfo(Context context, String packageName) {
         try {
             // Flags 0 asks for no extra sections of the info. A NameNotFoundException is mapped to
             // null, which the version helpers below turn into defaults.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
     }
 
     public static String getVersionName(Context context) {
-        PackageInfo info = getPackageInfo(context);
+        return versionNameOf(getPackageInfo(context));
+    }
+
+    /**
+     * The version name of any installed package, or "" when it is not installed.
+     */
+    public static String getVersionName(Context context, String packageName) {
+        return versionNameOf(getPackageInfo(context, packageName));
+    }
+
+    /**
+     * The version name an APK file carries, or "" when the file is missing or no readable APK.
+     */
+    public static String getApkVersionName(Context context, File apk) {
+        return versionNameOf(getApkInfo(context, apk));
+    }
+
+    private static String versionNameOf(PackageInfo info) {
         return info == null || info.versionName == null ? "" : info.versionName;
     }
 
@@ -59,9 +86,26 @@
      * version code.
      */
     @SuppressWarnings("deprecation")
+    private static int versionCodeOf(PackageInfo info) {
+        return info == null ? 0 : info.versionCode;
+    }
+
     public static int getVersionCode(Context context) {
-        PackageInfo info = getPackageInfo(context);
-        return info == null ? 0 : info.versionCode;
+        return versionCodeOf(getPackageInfo(context));
+    }
+
+    /**
+     * The version code of any installed package, or 0 when it is not installed.
+     */
+    public static int getVersionCode(Context context, String packageName) {
+        return versionCodeOf(getPackageInfo(context, packageName));
+    }
+
+    /**
+     * The version code an APK file carries, or 0 when the file is missing or no readable APK.
+     */
+    public static int getApkVersionCode(Context context, File apk) {
+        return versionCodeOf(getApkInfo(context, apk));
     }
 
     /**
@@ -102,13 +146,17 @@
     }
 
     public static boolean isInstalled(Context context, String packageName) {
-        try {
-            // Only whether the lookup succeeds matters, and the returned info is dropped.
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return getPackageInfo(context, packageName) != null;
+    }
+
+    /**
+     * Whether the package is installed with at least the given version code.
+     */
+    public static boolean isInstalled(Context context, String packageName, int minVersionCode) {
+        PackageInfo info = getPackageInfo(context, packageName);
+        // The null check comes first, since an absent package would otherwise count as version 0
+        // and pass a minimum of 0.
+        return info != null && versionCodeOf(info) >= minVersionCode;
     }
 
     public static boolean checkWeiXinInstalled(Context context) {
@@ -120,7 +168,34 @@
     }
 
     /**
-     * Hands a downloaded APK to the system installer.
+     * The info read from an APK file, or null when the file is missing or no readable APK. This
+     * opens and parses the file, so it is better called away from the main thread.
+     */
+    public static PackageInfo getApkInfo(Context context, File apk) {
+        if (apk == null || !apk.exists()) {
+            return null;
+        }
+        return context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+    }
+
+    /**
+     * Whether the APK file holds a newer version of this app than the installed one.
+     */
+    public static boolean isUpgradeApk(Context context, File apk) {
+        PackageInfo installed = getPackageInfo(context);
+        PackageInfo candidate = getApkInfo(context, apk);
+        if (installed == null || candidate == null) {
+            return false;
+        }
+        // An APK of another package would be installed beside this app and not replace it, so its
+        // version code says nothing here.
+        return installed.packageName.equals(candidate.packageName)
+                && versionCodeOf(candidate) > versionCodeOf(installed);
+    }
+
+    /**
+     * Hands a downloaded APK to the system installer, whatever version it holds. Callers that
+     * want only newer versions ask isUpgradeApk first.
      */
     public static void instanllApk(File apk, Context context) {
         if (apk == null || !apk.exists()) {
